The home screen test opens the activity once and looks for a greeting. It never covers the screen being destroyed in the background and built again from its saved state, where a lost greeting or a doubled home fragment would go unnoticed. It also counts text in hidden views, so a greeting nobody can see satisfies it. We want the rebuilt screen covered too: it should greet the user again and hold as many fragments as before. In both situations only text in visible views should count. The existing check of the manifest action must stay.

The test here has one scenario. It resolves the home action, checks that the resolved name is HomeActivity, builds the activity with setup().get(), and reads the first fragment in the support fragment manager. That is a first launch, with no saved state involved. The file's header describes the same single pass: resolve, build, drain the looper, search the view tree for one of three greeting strings.

On a device, a home screen is often entered another way. The user leaves, the system destroys the activity, and on return it is created from a Bundle. The fragment manager restores its own fragments from that Bundle, so an activity that adds its fragment on every creation ends up with two. A screen that fills its views only on a clean start may also come back blank. The present test can catch neither, because it never supplies a Bundle.

There is a second gap in the same check. The texts helper adds the text of every TextView it reaches and never asks about visibility. The header says the test checks that a greeting is shown, but what it establishes is that the string is held somewhere below the fragment's root. This matters more once a rebuilt screen is covered, since a view left hidden after a restore is one of the likelier faults there. I therefore treat both as one job: the user sees the greeting, on a first opening and on a rebuild.

A concrete tree shows the difference. Take a fragment root with two TextViews, one GONE holding "Good morning" and one visible holding "Menu". Today texts returns both strings, in that order, and a search for the greeting succeeds. With a visibility test at the top of the walk, the hidden view contributes an empty list, the result is just "Menu", and the search fails as it should. When both views are visible the result is the same two strings in the same order.

I put that test in the walk, comparing getVisibility() with VISIBLE, and do not call isShown() on each TextView. The walk goes from parent to child, so returning early at a hidden ViewGroup already drops everything beneath it. isShown() would climb the parents again for each leaf and would also depend on how the view is attached to its window. INVISIBLE and GONE are treated alike, because neither draws any text.

For the rebuild I take the opened activity through pause, stop, saveInstanceState and destroy, then build a second controller with the same intent and call setup with the saved Bundle. An alternative is to change the configuration and let the activity be recreated. Whether that recreates anything depends on what the manifest says the activity handles itself, which I would have to check first, and a retained view model could hide a fault. Destroying it outright makes the second instance start from the Bundle alone as far as the activity's own state goes.

This is not a full process death, and I do not want the test to claim it is. The application object and the Koin graph stay alive between the two instances, and the Bundle is handed over in memory without being written to a parcel. What the case covers is the activity and its fragments coming back from saved state, which is where the faults described above arise. It also creates the screen twice in one session, so the module lists that the header says setUp loads probably get used a second time as well.

The greeting alone does not settle the duplicate question. The check reads the fragment at index 0, and with two home fragments that one may greet perfectly well. So I record the size of the fragment list before destroying the first activity and compare it with the size after the rebuild. If the first opening has 1 fragment and the rebuilt one has 2, the comparison fails with both numbers. I compare against the first opening and do not write a literal 1, because the file only assumes that the home fragment comes first, not that it is alone.

The order of reading matters. The count has to be taken while the first activity is alive, and after the looper has been drained, so that fragments added by posted work are included. The greeting check drains the looper itself, so calling it before each count gives both sides the same footing.

Both cases need the same intent and the same greeting check, so I split the present test body at the point where the activity is built. The first half becomes a helper that resolves the action and returns the explicit intent; it keeps the assertNotNull and the class name assertion, so the new case goes through the manifest as well. The second half becomes a helper that takes a HomeActivity, and its comment about the cast to HomeFragment stays true for a restored fragment.

The intent helper reads session, so it remains an instance method, while the greeting helper needs only the activity and can be static. The existing test keeps its name and every assertion it makes; the only difference in its outcome is that hidden text no longer satisfies it. Should the real screen turn out to keep its greeting hidden after opening, that test will now fail, and this would be a genuine finding about the screen.

Two comments have to follow the behaviour. The header speaks of the test in the singular and of searching the view tree, so it should cover both cases and say that visible views are searched. The comment on texts should say that a hidden view is skipped together with its children. I also need imports for Bundle and for ActivityController, which comes from the Robolectric library the file already uses.

@@ -4,8 +4,9 @@
  * the session first, because every binding and start property reads its context or database. It
  * then loads the screens' module lists, sets the start properties, loads one module of
  * hand-written factory bindings, loads the navigation modules and registers fragment-tracking
- * callbacks on the application. The test resolves the action, builds the activity, drains the main
- * looper and searches the fragment's view tree for one of three greeting strings. module and
+ * callbacks on the application. Both tests resolve the action, build the activity, drain the main
+ * looper and search the fragment's visible views for one of three greeting strings; the second
+ * then destroys the activity and does the same with one rebuilt from the saved state. module and
  * define wrap declarations and factories into Koin modules and definitions.
  */
 package com.meldelia.levelup.ui.screen.home.view;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import app.di.ActivityViewModelFactory;
 import app.di.AppServicesModule;
@@ -62,6 +64,7 @@
 import org.koin.core.module.ModuleKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import pay.PayTestSession;
 import ui.NavigatorFactory;
@@ -234,6 +237,43 @@
 
     @Test
     public void opensThroughItsManifestAction() {
+        // setup() takes the activity through create, start and resume and makes it visible.
+        assertGreets(Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get());
+    }
+
+    /**
+     * The system may destroy the screen while the user is elsewhere and build it again from the
+     * state it saved. The user is then greeted as before, by the restored fragment and not by a
+     * second one put beside it.
+     */
+    @Test
+    public void greetsAgainWhenRebuiltFromItsSavedState() {
+        final Intent intent = homeIntent();
+        final ActivityController<HomeActivity> opened =
+                Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        assertGreets(opened.get());
+        // Counted while the first activity is alive, and after assertGreets has drained the
+        // looper, so that fragments added by posted work are included.
+        final int fragmentCount = opened.get().getSupportFragmentManager().getFragments().size();
+
+        // Destroyed for good, not recreated for a configuration change: nothing but the bundle
+        // passes from this activity to the next one.
+        final Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+
+        final HomeActivity rebuilt = Robolectric.buildActivity(HomeActivity.class, intent)
+                .setup(state).get();
+        assertGreets(rebuilt);
+        // assertGreets reads only the first fragment, so a duplicate has to be looked for here.
+        assertEquals("fragments after the rebuild", fragmentCount,
+                rebuilt.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Resolves the home action through the manifest, checks that it leads to HomeActivity, and
+     * returns the explicit intent for it.
+     */
+    private Intent homeIntent() {
         // The intent names the activity's action rather than its class, so finding the activity
         // depends on the manifest's intent filter. setPackage keeps the lookup inside this app's
         // package.
@@ -245,10 +285,15 @@
         assertNotNull("no activity for the home action", info);
         assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
         // setClassName turns the resolved intent into an explicit one for the activity that was
-        // found. setup() then takes the activity through create, start and resume and makes it
-        // visible.
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                intent.setClassName(session.context, info.activityInfo.name)).setup().get();
+        // found.
+        return intent.setClassName(session.context, info.activityInfo.name);
+    }
+
+    /**
+     * Checks that the home fragment of a resumed activity shows a greeting for the part of the
+     * day. Drains the main looper first.
+     */
+    private static void assertGreets(final HomeActivity activity) {
         // Assumes the first fragment in the support fragment manager is the home fragment. Any
         // other fragment would fail here with a ClassCastException.
         final HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -269,12 +314,16 @@
     }
 
     /**
-     * Walks the view tree depth first and returns the texts in layout order. A TextView is a leaf
-     * here, and subclasses such as Button count as TextViews. A view that is neither a TextView
-     * nor a ViewGroup adds nothing.
+     * Walks the view tree depth first and returns the visible texts in layout order. A TextView is
+     * a leaf here, and subclasses such as Button count as TextViews. A view that is neither a
+     * TextView nor a ViewGroup adds nothing, and a hidden view is skipped with all its children.
      */
     private static java.util.List<String> texts(final android.view.View view) {
         final java.util.List<String> texts = new java.util.ArrayList<>();
+        // INVISIBLE and GONE alike: the user sees no text in either.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof android.widget.TextView) {
             texts.add(((android.widget.TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
